When the unlock endpoint for the core library content answers with a 5xx status, the unlock is given up after that one answer: it is only logged and the segment sync never starts. Such failures are often brief. The unlock should be tried again a small, limited number of times with a pause in between, and the last answer handled as today. Other statuses must behave as before.

Today `unlockCoreContent` flat-maps the online signal into a single `requestCoreUnlock` call, and whatever `Response<String>` comes back goes straight to `onSuccess`. There, `response.isSuccessful` decides between dispatching `SyncAction.Fetch(listOf(PushType.Segment))` and logging at info level. A 503 arrives as an ordinary `Response` value and not as an exception, so it lands in the else branch and nothing tries again. `CoachActionHandler` only calls `unlockCoreLibraryContent()` and gets no result back, so it cannot react either. One short server hiccup therefore costs the user the unlock and the segment fetch until something triggers the whole action again.

I could turn a 5xx response into an exception and leave it to the error retries that `requestCoreUnlock` probably has. That would depend on which exceptions those retries accept, which would have to be checked. It would also move the final failure from the info log in `onSuccess` to the error path. I prefer to keep the response as a value and look at its code right where the request is chained. A small recursive function, `requestWithServerErrorRetries`, calls `requestCoreUnlock`, and on a code in 500..599 with retries left it waits 10 seconds and calls itself with one retry fewer. Otherwise it passes the response on untouched with `Single.just`. `Single.timer` uses the computation scheduler by default, so I give it `Schedulers.io()`, because the next REST call may block the thread it is subscribed on.

Take a server that answers 503 and then 200. Under the present lines the 503 is logged as "Error while unlocking core library content" and no fetch is dispatched. Under the new lines the 503 leads to a second request after 10 seconds, the 200 reaches `onSuccess`, and the segment fetch is dispatched once. If the server answers 503 every time, there are four requests in total, the first one plus three retries, and the last 503 reaches the same info log, roughly 30 seconds later plus the request times.

A 404 or 403 says that the request itself is refused, so repeating it is pointless, and those codes still go to the else branch after one request. A 501 is retried although it is unlikely to change, but the limit keeps that cheap. If a later attempt fails with an exception, the error passes through the outer `flatMap` and ends the chain, as an error from a single request does now. Sending the unlock twice should be harmless if the endpoint only sets a state, but that is worth confirming with whoever owns it. The comment in `onSuccess` saying that other codes are only logged also needs rewording, since a 5xx now gets there only after its retries.

Tests should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down that 503 followed by 200 dispatches exactly one fetch and that no second request goes out before the 10 seconds have passed. They should also check that a constant 503 stops after four requests without a dispatch, and that a 404 leads to one request only.

@@ -17,8 +17,15 @@
 import app.store.Store
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import reachability.Reachability
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
+
+// A 5xx response is taken as a temporary server failure, so the unlock is requested again.
+private val SERVER_ERROR_CODES = 500..599
+private const val MAX_SERVER_ERROR_RETRIES = 3
+private const val SERVER_ERROR_RETRY_DELAY_SECONDS = 10L
 
 /**
  * Unlocks the core library content as soon as the device is reachable.
@@ -48,9 +55,22 @@
             }
     }
 
+    private fun requestWithServerErrorRetries(unlockRequest: Any, retriesLeft: Int): Single<Response<String>> {
+        return requestCoreUnlock(unlockRequest).flatMap { response ->
+            // An error status arrives as a normal Response, not as an exception, so it is checked here.
+            if (retriesLeft > 0 && response.code() in SERVER_ERROR_CODES) {
+                logger.info("Server error while unlocking core library content, retries left: $retriesLeft, response: $response")
+                Single.timer(SERVER_ERROR_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    .flatMap { requestWithServerErrorRetries(unlockRequest, retriesLeft - 1) }
+            } else {
+                Single.just(response)
+            }
+        }
+    }
+
     private fun unlockCoreContent(whenOnline: Single<*>): Single<Response<String>> {
         return whenOnline.flatMap { unlockRequest ->
-            requestCoreUnlock(unlockRequest)
+            requestWithServerErrorRetries(unlockRequest, MAX_SERVER_ERROR_RETRIES)
         }
     }
 
@@ -70,7 +90,7 @@
                 if (response.isSuccessful) {
                     logger.debug("Unlocked core library content successfully, response: $response")
                     // Only a 2xx response (Response.isSuccessful) triggers the segment fetch;
-                    // other codes are only logged.
+                    // other codes are only logged, a 5xx one after its retries are used up.
                     store.dispatch(SyncAction.Fetch(listOf(PushType.Segment)))
                 } else {
                     logger.info("Error while unlocking core library content, response: $response")
